Once a login starts, nothing can stop it. This matters most for auto-login, which the presenter starts itself when both credentials are saved and the auto-login flag is on. A user who wants another account, or who starts a login by mistake, has to wait while menus, modules and stores load and the main screen opens. The login screen should be able to abort a login in progress. Replies that arrive afterwards must be ignored, no auth key should be left behind, and a new attempt should start cleanly. Starting a new login should likewise supersede any run still under way.

The presenter runs login as a fixed chain of asynchronous requests: version check, download URL, AES key exchange, login, current user, menus, activity modules, website URL, store list. Each step starts only from the previous step's onSuccess, or from a dialog callback that onSuccess opens. The constructor starts this chain on its own through checkAppUpdate when both saved credentials are present and "AL" is true. Once the first request is sent, every later step follows automatically, and the only exits are a failed key decryption and the business stops: a password-change code, a missing role, an account-switch prompt, or an empty store list.

Nothing on the presenter lets the screen say "stop". The login screen can call checkAppUpdate and can construct the presenter, and that is all. If the user presses back or wants to type different credentials while auto-login is running, the in-flight replies still arrive. They cache "AK", "AL", "USERINFO", "mu", "ml" and "ws", and in the end they call loginSuccess or open ClientChoiceActivity. A related gap follows from the same design: calling checkAppUpdate twice starts two chains that both run to the end.

I want a public way to cancel, and I want a cancelled run's late replies to do nothing. The obvious shape is a boolean flag set on cancel and cleared in checkAppUpdate. That fails in the case that matters. If the user cancels and then taps login again before the old reply returns, the flag is already false again, and the stale reply continues alongside the new chain. So I use a counter instead, loginRun. checkAppUpdate increments it before showing loading, and the new cancelLogin increments it too. Each step captures the value it started under in a final local before building its subscriber, and its onSuccess does nothing once the field has moved on. Superseding a run and cancelling one then become the same operation. A second checkAppUpdate automatically silences the first chain, which closes the double-chain gap.

cancelLogin also removes "AK", in the same way the role check and the empty-store branch drop the key when they abort. A run cancelled after the login reply therefore leaves no usable auth key. It hides loading when view is not null, because the chain will never reach a point that would hide it. I do not touch "N" and "P". Those are only written in loadCurrentUser after the run has been checked, so a cancelled run cannot write them.

The guard sits at the very start of each onSuccess, before any cache write. Where the existing code already tests view != null, I extend that test with run == loginRun, so the skipped path is the existing no-op path. Where there is no test, in fetchDownloadUrl, loadCurrentUser, loadAppMenus and loadWebSiteUrl, an early return comes first. In loadCurrentUser this matters beyond the cache: userInfo is a field that loadClientList reads later, and a stale reply must not overwrite it with a user the current run never asked for.

The update dialog needs its own check. When the server version is newer, the chain pauses until the dialog callback runs, and the user may cancel while the dialog is open. The callback therefore uses the run captured in fetchLastVersionInfo. If the value has moved on, the callback returns null without re-showing loading or calling fetchDownloadUrl. The comment that says the branch "continues with fetchDownloadUrl" becomes conditional, and I rewrite it to say so.

Here is an example. Auto-login starts, so loginRun becomes 1. The login reply arrives and caches "AK", and GetCurrentUser is sent under run 1. The user now cancels: loginRun becomes 2, "AK" is removed and loading is hidden. Today the current-user reply would store "USERINFO", save "N" and "P", and go on through menus, modules and the website URL to the store list, ending with loginSuccess or ClientChoiceActivity. With the change, that reply sees 1 against 2 and returns, and nothing further is requested or cached. If the user then taps login, loginRun becomes 3. Only replies captured under 3 advance, and anything from run 1 still in flight is dropped.

Here is a second example: the login button is tapped twice quickly. Today both taps produce a full chain, and with a single store loginSuccess fires twice. With the counter, the first chain's replies are captured under 1 but the field is 2, so they stop at whatever step they have reached. Only the second chain completes. A caller that taps once sees exactly today's behaviour, because the captured value always matches.

Some edges remain. AccountSwitchConfirmListener calls loadAppMenus directly. Since loadAppMenus captures loginRun when it is called, a confirmed switch continues under the current value. That is right for the normal flow. If a user somehow cancelled while the confirm dialog was open and then confirmed, the chain would resume without "AK". Loading is already hidden while that dialog shows, so cancelling there is unlikely, and I leave that path alone. Failure handling lives in ViewResultSubscriber. Whether it shows an error, or hides loading on completion, for a reply from a cancelled run still has to be checked. This matters most for loadClientList, whose subscriber is built without the false flag and probably manages loading itself.

Nothing else moves. The cache keys, their order, the role string, the codes 1022, 1023 and 1024, and the expiry of 120 all stay as they are. No request arguments change, so the server sees the same protocol. The constructor still calls checkAppUpdate for auto-login, and that call now begins run 1. Existing uses keep compiling: new LoginPresenter(this) and checkAppUpdate are unchanged in signature, and loadAppMenus keeps its package-private signature for the listener.

A test should pin down several points with a stubbed view and fake services that hold replies. Cancelling between the login reply and the current-user reply must leave "AK" absent, "USERINFO" unchanged, and loginSuccess and openActivity never called. Calling checkAppUpdate twice and delivering the first chain's replies must not advance anything. With an update dialog pending, cancelling and then firing the dialog callback must not call showLoading again. A single uninterrupted run must still end in loginSuccess for exactly one store.

@@ -64,22 +64,41 @@
      */
     UserInfo userInfo;
     String authKey;
+    /**
+     * Counts login runs. Every step remembers the value it started under and ignores its reply
+     * once the value has moved on, either because the run was cancelled or a new one started.
+     */
+    int loginRun;
 
     public void checkAppUpdate() {
+        loginRun++;
         this.view.showLoading(R.string.loading_data);
         fetchLastVersionInfo();
     }
 
     /**
+     * Stops a login that is under way, for example the auto-login started by the constructor.
+     * Replies still in flight are ignored, the auth key is dropped and loading is hidden, so the
+     * form can be used for another attempt.
+     */
+    public void cancelLogin() {
+        loginRun++;
+        cache.remove("AK");
+        if (view != null)
+            view.hideLoading();
+    }
+
+    /**
      * 获取APP最新版本信息
      */
     private void fetchLastVersionInfo() {
+        final int run = loginRun;
         // The app_code resource identifies this app to the update service.
         AppUpdateServiceImpl.getInstance().GetLastVersionInfo(view.getActivity().getResources().getString(R.string.app_code),
             new ViewResultSubscriber<AppVersion>(view,false) {
                 @Override
                 protected void onSuccess (int id, AppVersion data, String message, int code){
-                    if (view != null) {
+                    if (view != null && run == loginRun) {
                         // The server version is cached under "ServerVerison" even when no update
                         // is needed.
                         cache.putObject("ServerVerison", data);
@@ -89,10 +108,13 @@
                         if (data.getCurrentVersion() > NetworkUtil.getPackageInfo(view.getActivity().getApplicationContext()).versionCode) {
                             view.hideLoading();
                             // In this branch the chain resumes only through the dialog callback,
-                            // which re-shows loading and continues with fetchDownloadUrl.
+                            // which re-shows loading and continues with fetchDownloadUrl, unless
+                            // the run was cancelled or replaced while the dialog was open.
                             new AppUpdateDialog(view.getActivity(), data, new TaskCallback<Void, Void>() {
                                 @Override
                                 public Void todo(Void aVoid) {
+                                    if (run != loginRun)
+                                        return null;
                                     view.showLoading(R.string.loading_data);
                                     fetchDownloadUrl("");
                                     return null;
@@ -110,9 +132,12 @@
      */
     private void fetchDownloadUrl(String localPath) {
         // An empty local path is passed from both branches of fetchLastVersionInfo.
+        final int run = loginRun;
         PublicServiceImpl.getInstance().GetAttachmentDownloadURL(localPath, new ViewResultSubscriber<String>(view,false) {
             @Override
             protected void onSuccess(int id, String tag, String data, int code) {
+                if (run != loginRun)
+                    return;
                 // The third callback argument, named data here, is the value stored. It goes both
                 // into the static MCApplication.DownLoadUrl and into the cache before the key
                 // exchange starts.
@@ -134,10 +159,11 @@
             if (RSAKeyConfig.privateKey == null)
                 RSAUtil.generateKeyPair();
             String deviceCode = MCApplication.getDeviceCode();
+            final int run = loginRun;
             UserLoginImpl.getInstance().ApplyAESEncryptKey(deviceCode, RSAKeyConfig.modulus, RSAKeyConfig.exponent, new ViewResultSubscriber<ArrayMap<String, String>>(view,false) {
                 @Override
                 protected void onSuccess(int tag, ArrayMap<String, String> data, String message, int code) {
-                    if (view != null) {
+                    if (view != null && run == loginRun) {
                         try {
                             // 用本地RSA私钥解密服务端返回的AES密钥和IV
                             PrivateKey pri = RSAUtil.getPrivateKey(RSAKeyConfig.privateKey);
@@ -177,10 +203,11 @@
         String deviceCode = MCApplication.getDeviceCode();
         String crypt_ucode = AESUtil.encrypt(account[1]);
         String ext_params = new Gson().toJson(extParams);
+        final int run = loginRun;
         UserLoginImpl.getInstance().Login(account[0], crypt_ucode, deviceCode, ext_params, new ViewResultSubscriber<ArrayMap<String, String>>(view,false) {
             @Override
             protected void onSuccess(int tag, ArrayMap<String, String> data, String message, int code) {
-                if (view != null) {
+                if (view != null && run == loginRun) {
                     authKey = data.get("AuthKey");
                     // The auth key is cached under "AK" with an expiry of 120, in SessionManager's
                     // units.
@@ -212,9 +239,13 @@
      * 加载当前登陆用户
      */
     final void loadCurrentUser() {
+        final int run = loginRun;
         UserLoginImpl.getInstance().GetCurrentUser(new ViewResultSubscriber<UserInfo>(view,false) {
             @Override
             protected void onSuccess(int tag, final UserInfo data, String message, int code) {
+                // A stale reply must not replace userInfo, which loadClientList reads later.
+                if (run != loginRun)
+                    return;
                 userInfo = data;
                 // Only accounts whose roles include the required role string may continue.
                 // Otherwise loading is hidden, the auth key is dropped, and the chain stops.
@@ -252,9 +283,12 @@
      * 加载业务端功能菜单
      */
     void loadAppMenus(int location) {
+        final int run = loginRun;
         AppModuleServiceImpl.getInstance().GetAppMenuList(location, new ViewResultSubscriber<ArrayList<AppMenu>>(view,false) {
             @Override
             protected void onSuccess(int tag, ArrayList<AppMenu> data, String message, int code) {
+                if (run != loginRun)
+                    return;
                 // Menus are cached under "mu" before the activity modules are requested.
                 cache.putObject("mu", data);
                 loadActivityModules(0);
@@ -266,10 +300,11 @@
      * 加载活动模块信息
      */
     final void loadActivityModules(int location) {
+        final int run = loginRun;
         AppModuleServiceImpl.getInstance().GetActivityModuleList(0, new ViewResultSubscriber<ArrayList<AppModule>>(view,false) {
             @Override
             protected void onSuccess(int tag, ArrayList<AppModule> data, String message, int code) {
-                if (view != null) {
+                if (view != null && run == loginRun) {
                     // Modules are cached under "ml" before the website URL step.
                     cache.putObject("ml", data);
                     // a home grid already open reloads the new modules once (HomeFragment.onResume)
@@ -281,9 +316,12 @@
     }
 
     final void loadWebSiteUrl() {
+        final int run = loginRun;
         AppModuleServiceImpl.getInstance().GetWebSiteURL(view.getActivity().getResources().getString(R.string.app_code), new ViewResultSubscriber<String>(view,false) {
             @Override
             protected void onSuccess(int tag, String data, String message, int code) {
+                if (run != loginRun)
+                    return;
                 // The website URL is cached under "ws".
                 cache.putObject("ws", data);
                 loadClientList();
@@ -297,10 +335,11 @@
     final void loadClientList() {
         // This last step reads userInfo set in loadCurrentUser, so it must run after that step.
         // Its subscriber is built without the false flag used in the earlier steps.
+        final int run = loginRun;
         PBMServiceImpl.getInstance().GetClientListByPromotor(userInfo.getStaffID(), new ViewResultSubscriber<ArrayList<ClientInfo>>(view) {
             @Override
             protected void onSuccess(int tag, ArrayList<ClientInfo> data, String message, int code) {
-                if (view != null) {
+                if (view != null && run == loginRun) {
                    // A null or empty store list ends the login: store data and the auth key are
                    // cleared and an error is shown.
                    if(data==null||data.size()==0)
